The drawer tests only check the happy path of the currency and language dialogs. Three things are never checked. Closing either dialog without choosing should write nothing and should not restart home. A currency choice should leave the language alone, and a language choice should leave the currency alone. A currency chosen on home should survive switching to the studio brand and back. Each of these is a way the drawer can break quietly, for example a stray restart or a preference wiped on a brand switch. The wanted result is tests that pin down all three.

Today the drawer tests start the app after onboarding, open the drawer on home and tap entries by their text. For currency, `aNewCurrencyRestartsHomeWithItsPrices` taps "Change currency" and then taps "USD" inside the dialog's decor view. It asserts that `SharedPreferenceData.getCurrency()` is "USD", that the `HomePageActivity` from `app.waitFor` is a different instance, and that a text starting with "$" appears. The Hindi test follows the same shape with "Change language" and "हिंदी", then checks "hi" and the Hindi category names. Both tests prove a choice does what it should. Neither proves the choice does only that.

The first gap is the dialog that is closed without a choice. The code the tests exercise may treat a cancel like a selection, or may restart home on any dismissal. Both tests would still pass, because they always tap a choice. A user who opens the currency list and presses back should see nothing change: same currency, same screen, no reload. That is worth pinning down on its own, for both dialogs.

The second gap is cross-talk between preferences. The currency test never looks at the language, and the Hindi test never looks at the currency. A handler that rewrites every preference from some default on any choice would pass both tests. Reading the other preference before the tap and comparing it after is cheap. It makes each existing test stricter without loosening anything it already checks.

The third gap is brand switching. `studioTileOpensStudioInItsThemeAndSolrizoComesBack` checks that the sub-domain goes to "studio" and back to "solrizo" and that the toolbar colour follows. It does so with the default currency only. If the switch clears or resets stored settings, a USD choice would be lost the moment the user visits studio. No test would notice.

Before writing the new tests I want one small helper, because the "tap the drawer entry, take the dialog, then act inside it" sequence now appears in five places. It taps the entry on home, takes `Touch.dialog()`, and waits with `App.idleUntil` until the dialog's decor view texts contain the expected choice. Then it returns the `Dialog`. Waiting for the choice to be listed matters for the cancel tests. Cancelling a dialog whose list never showed would prove very little. It also turns "USD is offered" and "हिंदी is offered" into real checks instead of assumptions. The two existing tests then tap the choice in the returned dialog's decor view. The comment explaining why the tap looks in the dialog's window stays true, so it stays.

I could instead have made the helper also perform the tap and return the restarted home. That would hide `restarted != home` and the per-test assertions inside the helper, and the cancel tests need the dialog itself, not a tap. Returning the dialog keeps the helper thin and keeps every assertion in the test that makes it.

For the cancel tests I call `Dialog.cancel()`. This is what the back key and an outside touch do on a cancelable dialog, and it fires the same path a user would take. `dismiss()` would skip any cancel listener, so it tests less. After cancelling I wait until `isShowing()` is false, so a restart queued by the cancel has run before I check. Then I assert the preference equals what it was before the dialog opened. I also assert that `app.waitFor(HomePageActivity.class)` is the very same instance as `home`, the mirror of the existing `restarted != home` check.

The value read before can be whatever the fresh install holds, including null. `assertEquals` compares null to null without trouble, so the test does not need to know the default currency or language. That is deliberate. Hard-coding a default such as "INR" or "en" would guess at state the file never shows.

For the language cancel test I add one more check: the drawer still reads "My cart" in English. The Hindi test reopens the drawer with `Touch.openDrawer` before looking for "मेरा कार्ट". That suggests drawer texts are only reliable while it is open, so I reopen it on the same `home` before reading. Reopening an already open drawer should be harmless. Either way the check cannot pass falsely.

An example with the present lines: open "Change currency", cancel the dialog, and suppose the code wrongly writes the first list entry and restarts. No current test notices. With the new test, `getCurrency()` returns that first entry instead of the earlier value, and `waitFor` returns a new instance. Both assertions fail.

A second example: pick "हिंदी" when the currency was USD from an earlier pick in the same install, and suppose the language handler rewrites all settings. Today only "hi" is asserted, so the test passes. With the new line, the currency read before the tap no longer equals the one after, and the test fails.

The studio round-trip test picks USD, confirms the restarted home is a new instance, and taps "Studio" with `Touch.drawer`. It then checks that the sub-domain is "studio" while the currency is still "USD", and waits for "The Studio edit" so the studio page has really loaded. Coming back follows the existing studio test exactly: open the studio drawer, wait for "Studio Dresses", tap "Solrizo". There I check "solrizo" and "USD" again, and wait for a text starting with "$" on the new home. I do not look for "$" on the studio page. Whether that template shows prices is not something these tests establish, and home is already known to show them.

I do not extend the round trip to Hindi. The studio tile's label under the Hindi locale is not something the file shows, and tapping by text needs the exact string. The currency side covers the same risk, a brand switch wiping stored choices, without guessing at a translation.

The file header and the class Javadoc both list what the tests check, and both would now be incomplete. I extend them to mention dialogs closed without a choice and the currency kept across brands. All new names are private or test methods. Nothing outside this class calls them, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * after onboarding, opens the drawer on home and taps entries by their text. The tests then check
  * the opened screen's intent, the shared preferences the choice writes (sub-domain, currency,
  * language), the theme's toolbar colour, and the outside intents for rating and sharing. Currency
- * and language changes are checked by seeing a new HomePageActivity instance.
+ * and language changes are checked by seeing a new HomePageActivity instance. Closing the currency
+ * or language dialog without a choice must keep both the preference and the same HomePageActivity
+ * instance; a choice writes only its own preference, and a chosen currency survives a switch to
+ * the studio brand and back.
  */
 package com.solrizo.solrizo.activity;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer: server menu, brand themes, currency, language, "More", rate and share. */
+/**
+ * The drawer: server menu, brand themes, currency, language (chosen or dismissed), "More", rate
+ * and share.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class BaseActivityTest extends AppTest {
 
@@ -45,6 +51,17 @@
         return value.data;
     }
 
+    /**
+     * Taps a drawer entry on home that opens a choice dialog, and returns that dialog once the
+     * given choice is listed in it. The drawer has to be open so the entry can be tapped.
+     */
+    private static Dialog openChoices(HomePageActivity home, String entry, final String choice) {
+        App.tap(home, entry);
+        final Dialog dialog = Touch.dialog();
+        App.idleUntil(() -> App.texts(dialog.getWindow().getDecorView()).contains(choice));
+        return dialog;
+    }
+
     @Test
     public void menuFromTheServerOpensItsLinks() {
         App app = App.startAfterOnboarding();
@@ -100,11 +117,13 @@
     public void aNewCurrencyRestartsHomeWithItsPrices() {
         App app = App.startAfterOnboarding();
         HomePageActivity home = Touch.openDrawer(app.waitFor(HomePageActivity.class));
-        App.tap(home, "Change currency");
+        String language = SharedPreferenceData.getPreferredLanguage();
         // The currency choices appear in a dialog, so the tap looks in that dialog's window and
         // not in the activity.
-        App.tap(Touch.dialog().getWindow().getDecorView(), "USD");
+        App.tap(openChoices(home, "Change currency", "USD").getWindow().getDecorView(), "USD");
         assertEquals("USD", SharedPreferenceData.getCurrency());
+        // A currency choice writes only the currency; the language stays as it was.
+        assertEquals(language, SharedPreferenceData.getPreferredLanguage());
 
         final HomePageActivity restarted = app.waitFor(HomePageActivity.class);
         // A different instance proves home was restarted and not just refreshed.
@@ -115,12 +134,53 @@
     }
 
     @Test
+    public void closingTheCurrencyDialogKeepsCurrencyAndHome() {
+        App app = App.startAfterOnboarding();
+        HomePageActivity home = Touch.openDrawer(app.waitFor(HomePageActivity.class));
+        String before = SharedPreferenceData.getCurrency();
+        final Dialog choices = openChoices(home, "Change currency", "USD");
+        // Cancelling is what the back key does; no choice is made, so nothing may be written.
+        choices.cancel();
+        App.idleUntil(() -> !choices.isShowing());
+        assertEquals(before, SharedPreferenceData.getCurrency());
+        // The same instance proves home was neither restarted nor replaced.
+        assertTrue(app.waitFor(HomePageActivity.class) == home);
+    }
+
+    @Test
+    public void aNewCurrencyStaysWhenSwitchingToStudioAndBack() {
+        App app = App.startAfterOnboarding();
+        HomePageActivity home = Touch.openDrawer(app.waitFor(HomePageActivity.class));
+        App.tap(openChoices(home, "Change currency", "USD").getWindow().getDecorView(), "USD");
+        HomePageActivity restarted = app.waitFor(HomePageActivity.class);
+        assertTrue(restarted != home);
+
+        // The brand switch writes the sub-domain only; the currency chosen on home must survive it.
+        Touch.drawer(restarted, "Studio");
+        final TemplateActivity studio = app.waitFor(TemplateActivity.class);
+        assertEquals("studio", SharedPreferenceData.getCurrentSubDomain());
+        assertEquals("USD", SharedPreferenceData.getCurrency());
+        App.idleUntil(() -> App.texts(studio).contains("The Studio edit"));
+
+        // Back on the default brand the currency is still in place and home shows USD prices.
+        Touch.openDrawer(app.waitFor(TemplateActivity.class));
+        App.idleUntil(() -> App.texts(studio).contains("Studio Dresses"));
+        App.tap(studio, "Solrizo");
+        final HomePageActivity back = app.waitFor(HomePageActivity.class);
+        assertEquals("solrizo", SharedPreferenceData.getCurrentSubDomain());
+        assertEquals("USD", SharedPreferenceData.getCurrency());
+        App.idleUntil(() -> App.texts(back).stream().anyMatch(text -> text.startsWith("$")));
+    }
+
+    @Test
     public void hindiShowsTheAppsStringsInHindi() {
         App app = App.startAfterOnboarding();
         HomePageActivity home = Touch.openDrawer(app.waitFor(HomePageActivity.class));
-        App.tap(home, "Change language");
-        App.tap(Touch.dialog().getWindow().getDecorView(), "हिंदी");
+        String currency = SharedPreferenceData.getCurrency();
+        App.tap(openChoices(home, "Change language", "हिंदी").getWindow().getDecorView(), "हिंदी");
         assertEquals("hi", SharedPreferenceData.getPreferredLanguage());
+        // A language choice writes only the language; the currency stays as it was.
+        assertEquals(currency, SharedPreferenceData.getCurrency());
 
         HomePageActivity restarted = app.waitFor(HomePageActivity.class);
         assertTrue(restarted != home);
@@ -129,6 +189,21 @@
         assertTrue(App.texts(restarted).toString(), App.texts(restarted).containsAll(java.util.Arrays.asList("पुरुष", "महिलाएँ")));
         Touch.openDrawer(app.waitFor(HomePageActivity.class));
         assertTrue(App.texts(restarted).contains("मेरा कार्ट"));
+    }
+
+    @Test
+    public void closingTheLanguageDialogKeepsLanguageAndHome() {
+        App app = App.startAfterOnboarding();
+        HomePageActivity home = Touch.openDrawer(app.waitFor(HomePageActivity.class));
+        String before = SharedPreferenceData.getPreferredLanguage();
+        final Dialog choices = openChoices(home, "Change language", "हिंदी");
+        choices.cancel();
+        App.idleUntil(() -> !choices.isShowing());
+        assertEquals(before, SharedPreferenceData.getPreferredLanguage());
+        assertTrue(app.waitFor(HomePageActivity.class) == home);
+        // The strings stay in the language they were in; the drawer still reads in English.
+        Touch.openDrawer(home);
+        assertTrue(App.texts(home).toString(), App.texts(home).contains("My cart"));
     }
 
     @Test
